The turn queue rolls each turn's weather on its own, so nothing stops the same weather from repeating many turns in a row. A long run of one weather can stall or swamp the game. The class already counts how many consumed turns repeated the last weather, but nothing acts on that count.

Add an optional limit on how many consecutive turns may share one weather, settable by the caller. Once the limit is reached, the next turn should get a different weather drawn from the same row's chances. With no limit set, turns must come out exactly as they do now. Forced weathers and saved games must keep working.

Today `advance` consumes the slot at `head` and refills it with the turn eleven ahead. It then moves `head` and decides the weather of the new current turn. A forced value of 0 or more wins outright. Otherwise a roll against column 0 of the row for the new `count` decides whether the queued weather is kept, and if it is not kept the slot is re-rolled through `pickWeather`. Nothing in that path looks at history. Before all of this, `lastWeather` and `streak` are updated from the consumed slot. `streak` is 0 after the first of a run, 1 after the second, 2 after the third. So the class already knows how long the current run is, and it never uses that to shape the next pick.

The cap therefore belongs at the very end of `advance`, after the keep-or-re-roll step has produced the candidate for the new current turn. At that point `lastWeather` holds the weather of the turn just consumed, and `streak + 1` is the length of the run that ends there. If the candidate equals `lastWeather` and `streak + 1` is already at the limit, consuming the candidate would push the run past the limit, so it has to change. With a limit of 3 and three consumed turns of weather 2, `streak` is 2, `2 + 1 >= 3` holds, and a current weather of 2 is replaced. With a limit of 1, `streak + 1` is at least 1 after any consumed turn, so the check fires whenever the candidate repeats, and no weather appears twice in a row unless it was forced or is the only weather its row allows.

The present code returns early on the keep path, so a check at the end of the method would only run after a re-roll. I turn the keep test around: the re-roll happens inside `if (keepRoll >= probabilities[todayRow][0])`, and both paths fall through to the limit check. The random calls stay the same in number and order as before: one for the refill, one for the keep roll, and one more only when the queued weather is not kept. With the limit off, the results are identical to today's for the same `Random` sequence.

The forced path still returns before any of this. A caller that passes a forced weather is asking for that weather, and a cap that overrode it would break that promise. The comment above the forced branch now says it skips the run limit as well as the keep-or-re-roll step. I leave `streak` and `lastWeather` updated as before, even for forced turns. A forced repeat counts toward the run like any other consumed turn, so the turn after it may be steered away from that weather.

For the replacement I consider simply calling `pickWeather` again until the result differs. That loop has no bound when the row gives the repeated weather all its weight, and it spends an unknown number of random values. Instead I add a weighted pick that leaves the excluded weather out. It builds the five weights the way `pickWeather` reads them. Weathers 0 to 3 take columns 1 to 4, and weather 4 takes what those four columns leave of 100, because `pickWeather` with a roll of 0 to 99 returns 4 exactly when the roll is at or above their sum. It adds up every weight except the excluded one, rolls once below that total, and walks the weights, skipping the excluded index.

Here is an example with chances 40, 30, 20 and 10 in columns 1 to 4. `pickWeather` gives weather 4 no room, because the columns sum to 100. Excluding weather 2 leaves weights 40, 30, 10 and 0, a total of 80. A roll of 75 drops to 35, then 5, skips weather 2, then goes to -5 on weather 3, so the result is 3. Under the present lines, the same turn would simply have kept the repeated weather 2.

The new pick clamps negative chances to zero, and it gives weather 4 zero weight when the columns sum past 100. In that case `pickWeather` also never returns 4 for rolls below 100, so the two picks agree on which weathers are reachable. When every other weather has zero weight, the total is zero and the method returns the excluded weather unchanged. A row that allows only one weather keeps producing it, and the cap simply cannot bite. That is better than dividing by zero or inventing a weather the table never offers. The final `return excluded` after the loop cannot be reached, because the roll is strictly below the total, but the compiler needs it.

The new pick reads the row for the new `count`, `todayRow`, which is the row the re-roll path already uses for the current turn. The replacement therefore follows the same table row as the turn it replaces. The consumed turn's row is not used.

The limit is a new public int field set to 0 in the constructor, next to the other counters, with a setter and getter beside `getHead`. Zero or a negative value means no limit. That is the default, so `GameScreen`, which builds the queue, loads it, resets it and advances it, gets exactly what it gets today until it opts in. I document the field in the same style as `streak`, and I add a sentence to the class header comment so the summary still covers what `advance` may do.

`save` and `restore` stay untouched. The stored layout is count, three bytes, then eleven pairs. Saved games depend on it, and the limit is a rule the caller configures, not state of the queue. `restore` does not overwrite the field, so a limit set before restoring survives. The setter's comment says the limit is not part of saved data, so a fresh object needs it set again.

`reset` does not apply the cap. The ring after a reset is a forecast. Slot 0 is already forced to 0 there and `lastWeather` is -1, so no run exists yet. Later slots can still show repeats, but they are decided again when they become current. `getNextWeather` is likewise only a forecast already, since the keep-or-re-roll step can change the next slot once it becomes current. The cap does not make that weaker.

I add a constant for the five weathers, next to the other column counts, so the new pick does not hard-code 5. It sits beside `NUM_CHANCES`, and its comment explains why it is one more than the four chance columns that carry weights.

A test should pin several things. With the limit at 0, two queues seeded alike should give the same weathers over many advances, as before. With a limit of 1, no two consecutive `getWeather` values after an advance should be equal, as long as the table's rows give more than one weather non-zero weight. A forced weather equal to the last one must still appear even past the limit. A row that allows a single weather must keep returning it without hanging. Finally, the 40/30/20/10 case with weather 2 excluded should never yield 2 or 4.

@@ -4,7 +4,8 @@
  * refills it with the turn eleven ahead; the getters read the current and next slots. Rows are
  * chosen by count modulo 100, so the table repeats every 100 turns, and weather is a weighted
  * random pick from a row's chances. paint shows the turn number and the current season and weather
- * icons, while save and restore carry the ring across sessions.
+ * icons, while save and restore carry the ring across sessions. An optional run limit keeps one
+ * weather from being the current weather for more than a set number of consecutive turns.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private static final int NUM_CHANCES = 5;
     private static final int NUM_SLOTS = 12;
     private static final int NUM_CANDIDATES = 11;
+    /**
+     * Weathers a row can yield: one for each chance column 1..4, plus the remainder past their sum.
+     */
+    private static final int NUM_WEATHERS = 5;
 
     public GraphicsHelper renderer;
     public GameData imageCache;
@@ -42,6 +47,10 @@
      */
     public int lastWeather;
     public int streak;
+    /**
+     * Longest run of consecutive turns allowed to share one weather; 0 or less means no limit.
+     */
+    public int runLimit;
     public int[] weathers;
     public int[] seasons;
     public int[] seasonTable;
@@ -71,6 +80,7 @@
         head = 0;
         lastWeather = -1;
         streak = 0;
+        runLimit = 0;
         weathers = new int[QUEUE_DEPTH];
         seasons = new int[QUEUE_DEPTH];
         seasonTable = new int[TABLE_SIZE];
@@ -147,7 +157,7 @@
         seasons[head] = seasonTable[row];
         count++;
         head = (head + 1) % QUEUE_DEPTH;
-        // A forced value also skips the keep or re-roll step below.
+        // A forced value also skips the keep or re-roll step and the run limit below.
         if (forced >= 0) {
             weathers[head] = forced;
             return;
@@ -156,11 +166,16 @@
         int keepRoll = (random.nextInt() & Integer.MAX_VALUE) % TABLE_SIZE;
         // Column 0 of a row is the chance, out of 100, that the queued weather is kept. Otherwise
         // the current slot is re-rolled from the row for the new count.
-        if (keepRoll < probabilities[todayRow][0]) {
-            return;
-        }
-        int weatherRoll = (random.nextInt() & Integer.MAX_VALUE) % TABLE_SIZE;
-        weathers[head] = pickWeather(todayRow, weatherRoll);
+        if (keepRoll >= probabilities[todayRow][0]) {
+            int weatherRoll = (random.nextInt() & Integer.MAX_VALUE) % TABLE_SIZE;
+            weathers[head] = pickWeather(todayRow, weatherRoll);
+        }
+        // The consumed run is streak + 1 turns long. With a limit of 3, after three consumed turns
+        // of weather 2 (streak 2), a current weather of 2 would make a fourth, so it is picked
+        // again from the row with weather 2 left out.
+        if (runLimit > 0 && weathers[head] == lastWeather && streak + 1 >= runLimit) {
+            weathers[head] = pickWeatherExcluding(todayRow, lastWeather);
+        }
     }
 
     // Weighted pick: subtracts the row's chances (columns 1..4) from the roll until it goes negative.
@@ -179,6 +194,43 @@
         return idx;
     }
 
+    /**
+     * Weighted pick like pickWeather, but with one weather's share removed so it cannot come up.
+     * Weathers 0..3 weigh columns 1..4 and weather 4 weighs what those leave of 100. If no other
+     * weather has any weight, the excluded weather is returned unchanged.
+     */
+    public int pickWeatherExcluding(int row, int excluded) {
+        // With chances 40, 30, 20 and 10 and weather 2 excluded, the total is 80; roll 75 drops
+        // to 35, then 5, skips weather 2, then -5 and returns 3.
+        int[] weights = new int[NUM_WEATHERS];
+        int used = 0;
+        for (int i = 1; i < NUM_CHANCES; i++) {
+            weights[i - 1] = Math.max(0, probabilities[row][i]);
+            used += weights[i - 1];
+        }
+        weights[NUM_WEATHERS - 1] = Math.max(0, TABLE_SIZE - used);
+        int total = 0;
+        for (int w = 0; w < NUM_WEATHERS; w++) {
+            if (w != excluded) {
+                total += weights[w];
+            }
+        }
+        if (total <= 0) {
+            return excluded;
+        }
+        int subroll = (random.nextInt() & Integer.MAX_VALUE) % total;
+        for (int w = 0; w < NUM_WEATHERS; w++) {
+            if (w == excluded) {
+                continue;
+            }
+            subroll -= weights[w];
+            if (subroll < 0) {
+                return w;
+            }
+        }
+        return excluded;
+    }
+
     public int getCount() {
         return count;
     }
@@ -212,6 +264,19 @@
 
     public int getHead() {
         return head;
+    }
+
+    /**
+     * Sets the longest run of consecutive turns that may share one weather; 0 or less turns the
+     * limit off, which is the default. Forced weathers ignore it. The limit is not part of the
+     * saved data, so set it again on a new queue.
+     */
+    public void setRunLimit(int limit) {
+        runLimit = limit;
+    }
+
+    public int getRunLimit() {
+        return runLimit;
     }
 
     /**
